The check that hidden tickets show no attractions can pass when it should fail. It looks at the list after a fixed half second, although the visible load in the same test is allowed up to twenty seconds, so a load that wrongly runs for a hidden context and finishes late goes unnoticed. It also only runs once the attractions are already cached, so a fetch with nothing cached is never tried. The hidden check should allow for how long a load really takes, and cover both situations. All existing checks on the visible case must stay.

The hidden half of loadsTheCityAttractionsUnlessTicketsAreHidden asserts an absence: after the city events, getAttractions must still be empty. An absence is only worth asserting once the unwanted thing has had a fair chance to happen. At present the chance is Thread.sleep(500), a number unrelated to anything the test knows. A few lines earlier the same test waits up to 20 seconds for the visible load, so it already accepts that loading may take much longer than half a second.

Suppose a regression makes the context ignore the hide setting, and on a busy machine its load needs 800 ms. Under the present lines the list is read at about 500 ms, is still empty, and the test passes although the attractions arrive 300 ms later. If the visible load on that machine also takes 800 ms, the new wait is 500 + 800 = 1300 ms, the list is filled by then, and the assertion fails as it should. On a quick machine where the visible load takes 100 ms, the wait is 600 ms, so the usual cost barely grows.

The second gap is the order of events. The hidden context is created only after the test has asserted that viator/5479-attractions.json exists. Any wrongly started load therefore probably finds the cached copy and never goes to the server. A context that respected the setting for cached data but still fetched when nothing was cached would pass today, because that situation never arises. I want one hidden context whose city is chosen before the visible load starts, and another chosen after the file is there.

For the first one I start at the top of the test and do not wait at that point. The visible load then runs as a yardstick: it does the work the hidden context must not do, and it begins later. By the time both hidden lists are read, the early context has had the whole visible load, plus the final wait, in which to go wrong. The later one has the final wait alone, which is never shorter than the visible load measured in this run plus 500 ms. Reading a cached file is probably quicker than a request, so that should be ample.

I considered registering a Loaded subscriber on the hidden bus and asserting that its latch never opens. That still needs a time limit, so it does not solve the main problem, and it would tie the test to whether a hidden context may announce an empty result. The present comment says no event is expected, but the property worth pinning is the empty list. Simply raising the sleep to several seconds is the other obvious choice; it slows every run and remains a guess. Measuring with System.nanoTime around the events and the latch gives a figure that follows the machine.

Each hidden context needs its own EventBus, so that its events do not reach the visible one or open its latch. Creating that bus, building the context with true and posting the two events would otherwise be written out twice, so it goes into a small helper. The pair of posts, selection first and then change, is shared with the visible case as well. Each post still builds its own City from a new cursor, and the order stays the same.

One interaction deserves thought: a faulty early context could write the cache file itself, and the existence assertion for the visible load would then succeed on its behalf. That does no harm, because the same fault fills the early context's list and the final assertion catches it. With a correct context nothing is loaded early, and the file assertion means what it did before.

The visible checks remain: one attraction, its title, its product count and the cache file. The 20 second limit stays too, so a load that never ends still fails the test. What the test should now pin down is that both hidden lists are empty after a wait scaled to a real load. This remains a timing check: a faulty load much slower than the visible one could still slip past, but the margin is no longer arbitrary.

@@ -130,21 +130,44 @@
         return new City(cursor);
     }
 
+    /**
+     * Posts the selection and then the change event, each with its own City instance built from a
+     * new cursor.
+     */
+    private static void chooseSzentendre(EventBus bus) {
+        bus.post(CitySelectedEvent.of(szentendre()));
+        bus.post(new CityChangedEvent(szentendre()));
+    }
+
+    /**
+     * A context with its tickets hidden, returned right after the city events are posted on a bus
+     * of its own; the caller decides how long to wait before reading it.
+     */
+    private ViatorContextImpl createHiddenWithCityChosen() throws Exception {
+        EventBus bus = new EventBus();
+        ViatorContextImpl hidden = create(bus, true);
+        chooseSzentendre(bus);
+        return hidden;
+    }
+
     @Test
     public void loadsTheCityAttractionsUnlessTicketsAreHidden() throws Exception {
+        // Its city is chosen before the visible load below starts, so it has no cache file from
+        // that load to read; its list is checked at the end.
+        ViatorContextImpl hiddenUncached = createHiddenWithCityChosen();
+
         // Registers the latch holder before the events are posted, so the load event cannot be
         // missed.
         EventBus bus = new EventBus();
         Loaded loaded = new Loaded();
         bus.register(loaded);
         ViatorContextImpl viatorContext = create(bus, false);
-        // Both the selection and the change event are posted, each with its own City instance
-        // built from a new cursor.
-        bus.post(CitySelectedEvent.of(szentendre()));
-        bus.post(new CityChangedEvent(szentendre()));
+        long started = System.nanoTime();
+        chooseSzentendre(bus);
         // await returns false once 20 seconds pass without the event, which fails the test instead
         // of hanging it.
         assertTrue(loaded.latch.await(20, TimeUnit.SECONDS));
+        long loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         List<Attraction> attractions = viatorContext.getAttractions();
         assertEquals(1, attractions.size());
         assertEquals("Szentendre Main Square", attractions.get(0).getTitle());
@@ -153,14 +176,13 @@
         // viator/5479-attractions.json.
         assertTrue(new File(context.getExternalCacheDir(), "viator/5479-attractions.json").exists());
 
-        // The hidden case waits on no event, since none is expected; it sleeps 500 ms and then
-        // requires an empty list, even though the cache file from above already exists.
-        EventBus hiddenBus = new EventBus();
-        ViatorContextImpl hidden = create(hiddenBus, true);
-        hiddenBus.post(CitySelectedEvent.of(szentendre()));
-        hiddenBus.post(new CityChangedEvent(szentendre()));
-        Thread.sleep(500);
-        assertTrue(hidden.getAttractions().isEmpty());
+        // The second hidden context starts with the cache file from above in place. The hidden
+        // case waits on no event, since none is expected; it sleeps for as long as the visible
+        // load took plus 500 ms, so that a wrongly started load has time to fill a list.
+        ViatorContextImpl hiddenCached = createHiddenWithCityChosen();
+        Thread.sleep(500 + loadMillis);
+        assertTrue(hiddenUncached.getAttractions().isEmpty());
+        assertTrue(hiddenCached.getAttractions().isEmpty());
     }
 
     @Test
